The three-image group ignores its own padding. Padding set on it in a layout or in code is neither subtracted when the item size is worked out nor applied when the images are placed. The images start at the top-left corner and the third one runs past the right padding.

The child image views are also never measured. A zero or very narrow width makes the item size negative and produces invalid size requests.

The group should keep its images inside its padding, measure each image at its final size, and treat a width too small for the gaps as empty items.

Today onMeasure takes the full size from widthMeasureSpec and divides it into three items after removing two gaps. The height comes from a fixed 3:2 ratio. onLayout then places the items from x = 0, y = 0, using only itemWidth, itemHeight and spacing. Neither method calls getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding on the group is silently dropped. The images are not inset on the left or top, the content is sized as if the padding were part of it, and the measured height has no room for vertical padding.

Take width 338 with 10 px padding on each side and spacing 6. The present code gives items of (338 - 12) / 3 = 108 by 72. The third image ends at 2 × 108 + 2 × 6 + 108 = 336, which is inside the right padding, and nothing starts at x = 10.

The second weakness is that the children are never measured. super.onMeasure here is the plain View behaviour. It records the group's own size from the two exact specs and does nothing for the three ImageView children. They are laid out with bounds, but their measured width and height stay at whatever they were last, usually 0. Code that looks at getMeasuredWidth on an image, or a scale computation that depends on a completed measure pass, sees stale values. A ViewGroup is expected to measure every child before laying it out, and here the size of each child is already known exactly. Passing itemWidth and itemHeight as EXACTLY specs to each image is the natural fix.

The third problem is the edge case. When the width spec carries size 0, as an UNSPECIFIED spec often does, or any width smaller than the two gaps, the arithmetic goes negative. With spacing 6, (0 - 12) / 3 is -4 and the height becomes -2. That negative value then goes into MeasureSpec.makeMeasureSpec, which is invalid input and yields a nonsense spec. I clamp the item width to zero so that such widths give empty items. The height follows from the clamped width, so it is zero as well.

With the new lines, onMeasure first subtracts the horizontal padding from the spec size and splits what remains. The same 338 px with 10 px on each side leaves 318. After two gaps of 6 that gives items of 102 by 68. The group is still measured exactly 338 wide, so its outer width does not change. The measured height becomes 68 plus the top and bottom padding. Each image is then measured at exactly 102 by 68. In onLayout, every item is shifted by the left padding and placed at the top padding. Item 2 now spans 10 + 204 + 12 = 226 to 328, which leaves exactly the 10 px right padding free. With no padding the results are identical to today: the 318 / 6 example still gives 102 by 68 items and a 318 by 68 group. Existing layouts without padding do not move.

I considered a few alternatives. Honouring heightMeasureSpec or reading attributes for the ratio and gap would be separate features, and the group's contract of a height derived from the width would change for every user, so I leave both aside. I keep the super.onMeasure call rather than switching to setMeasuredDimension. The exact specs give the same result, and the method keeps its existing shape. The child measurement goes into a small private helper so that onMeasure stays readable. The helper builds the two specs once and measures all three images in a loop.

Nothing the callers rely on changes. The holder still stores the layout, and the media view still loads into imageViews by index. imageViews, spacing, itemWidth and itemHeight stay public under the same names. itemWidth now means the width of one image inside the padding, which is what the image loader actually fills. The comments inside onLayout and onMeasure carry worked numbers, so they have to be rewritten for the padded case. The class description also has to say that the width used is what remains after the padding.

A test should pin several things down. First, with padding 10 on every side and width 338, each image measures 102 by 68, the group measures 338 by 88, and the third image's bounds are 226 to 328 horizontally and 10 to 78 vertically. Second, the unpadded 318 case keeps today's 102 by 68 items and 318 by 68 group. Third, a width of 0 yields zero-sized images and a group height equal to its vertical padding, with no negative values anywhere. Finally, the test should check that every image reports its measured size after a measure pass, not just bounds after layout.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that places three equally sized image views side by side, each starting with a default
- * background and center-crop scaling. onMeasure derives the item width from the available width
- * and the item height from a 3:2 ratio, and onLayout positions the children from those stored
- * sizes, so layout relies on measure having run first.
+ * background and center-crop scaling. onMeasure derives the item width from the width left inside
+ * the horizontal padding and the item height from a 3:2 ratio, measures every image at that size,
+ * and onLayout positions the children inside the padding from those stored sizes, so layout relies
+ * on measure having run first.
  */
 package com.fenvenex.shadow.mediation.view;
 
@@ -54,24 +55,40 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < imageViews.length; ++i) {
-            // Each item is offset by the widths and gaps before it: item width 100 and spacing 6
-            // put item 2 at 212 to 312.
-            int itemLeft = i * itemWidth + i * spacing;
+            // Each item is offset by the left padding plus the widths and gaps before it: item
+            // width 100, spacing 6 and left padding 10 put item 2 at 222 to 322.
+            int itemLeft = paddingLeft + i * itemWidth + i * spacing;
             int itemRight = itemLeft + itemWidth;
-            imageViews[i].layout(itemLeft, 0, itemRight, itemHeight);
+            imageViews[i].layout(itemLeft, paddingTop, itemRight, paddingTop + itemHeight);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Two gaps split the width into three items, and the height is two thirds of the item
-        // width: width 318 with spacing 6 gives items of 102 by 68, and the group is measured
-        // exactly 318 by 68.
-        itemWidth = (width - spacing * 2) / 3;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Two gaps split the width left inside the padding into three items, and the height is
+        // two thirds of the item width: width 338 with padding 10 on each side and spacing 6
+        // gives items of 102 by 68, and the group is measured exactly 338 wide and 68 plus the
+        // vertical padding high. A width too narrow for the padding and gaps gives empty items.
+        int contentWidth = width - horizontalPadding;
+        itemWidth = Math.max(0, (contentWidth - spacing * 2) / 3);
         itemHeight = itemWidth * 2 / 3;
+        measureImageViews();
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(itemHeight + verticalPadding, MeasureSpec.EXACTLY));
+    }
+
+    private void measureImageViews() {
+        // Every image gets exactly the item size so its measured size matches its laid out bounds.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (ImageView imageView : imageViews) {
+            imageView.measure(childWidthSpec, childHeightSpec);
+        }
     }
 }
